Building an import master file one sub file or rendition at a time is awkward. Both lists start as null, so every caller has to create a list, set it, and then fill it. Callers should be able to append items directly, with the list created on first use.

Today the bean only offers whole-list access. `setSubFiles` and `setRenditionFiles` store whatever list they are given, and the getters return that reference. Both fields start as null. Code that assembles a master file piece by piece, such as a test that starts from `new ImportMasterFile()`, has two choices. It can build its own `ArrayList`, pass it in, and keep adding to it. Or it can call `getSubFiles().add(...)`, which throws a NullPointerException on a fresh object. That is a gap in the bean's own job of collecting the files that belong to one asset.

I will add two append methods, one per list. Each creates an `ArrayList` only when the field is still null and then adds the item. Starting both fields as empty lists would be another approach, but the field comment says they start as null, and the service code probably relies on null to mean "none attached". So I leave the initial state alone. A master file that never receives a sub file or rendition keeps returning null from the getters, and the comment stays true. The setters and getters keep their current behaviour, so existing callers see no difference. The only new need is an import of `java.util.ArrayList`.

There is one edge case. The setters store the caller's list by reference, so appending after a `setSubFiles(list)` call adds to that same list the caller holds. If the caller passed an unmodifiable list, `add` will throw. That matches how the setters already share the list, so I do not copy it. A null argument is simply added as an element; I do not filter it.

For example, on a fresh object today, calling `getSubFiles().add(a)` fails with a NullPointerException. With the new method, calling `addSubFile(a)` and then `addSubFile(b)` makes `getSubFiles()` return a two-element list in the order a, b, while `getRenditionFiles()` still returns null. A test should cover this, and should also cover appending after `setRenditionFiles` with an existing list, checking that the item lands in that same list.

@@ -1,5 +1,6 @@
 package com.eldanex.ux.importasset.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Append a sub file, creating the sub file list on first use.
+	 */
+	public void addSubFile(ImportSubFile file)
+	{
+		if (_subFiles == null)
+		{
+			_subFiles = new ArrayList<ImportSubFile>();
+		}
+		_subFiles.add(file);
+	}
+
+	/**
+	 * Append a rendition, creating the rendition list on first use.
+	 */
+	public void addRenditionFile(RenditionFile renditionFile)
+	{
+		if (_renditionFiles == null)
+		{
+			_renditionFiles = new ArrayList<RenditionFile>();
+		}
+		_renditionFiles.add(renditionFile);
+	}
+
+	/**
 	 * Get the thumbnail.
 	 */
 	public ImportFile getThumbNail()
